The three AES entry points in this utility each repeat the same setup: build a `SecretKeySpec`, fetch a `Cipher`, initialise it and run `doFinal`. `decryptCbc` has its own copy with an extra `AlgorithmParameters` step. `encrypt` and `decrypt` also build an IV object that is never used. The copies can drift apart, and the unused IV makes it look as if ECB uses an IV.

I want the shared cipher work to live in one place, with the dead IV objects gone. Every method must return exactly what it returns today, and failures must still come back as an empty string.

Today `encrypt`, `decrypt` and `decryptCbc` are three near-copies of one recipe. Each wraps key bytes in a `SecretKeySpec` with algorithm "AES" and calls `Cipher.getInstance` with a transformation string. Each calls `cipher.init` and then `cipher.doFinal`, all inside a try block that prints any exception and falls through to `return ""`. The differences are small. `encrypt` uses `Cipher.ENCRYPT_MODE` and Base64-encodes the output. `decrypt` Base64-decodes the input and turns the output into a String with `CODE_TYPE`. `decryptCbc` takes its key and IV as Base64, builds `AlgorithmParameters` from the IV and uses "AES/CBC/PKCS5Padding" instead of `AES_TYPE`.

There is also clutter in the first two methods. Both create `IvParameterSpec zeroIv` from `VIPARA`, but `cipher.init` is called with only the mode and key. So that object is built and thrown away. With an ECB transformation there is no IV to pass, so the line only suggests a dependency that does not exist.

I plan one private helper that takes the transformation, the mode, the raw key bytes, an optional `IvParameterSpec` and the input bytes, and returns the raw output. It throws its exceptions rather than catching them. A null IV means "initialise with just the key", which covers both ECB methods. A non-null IV makes the helper build `AlgorithmParameters` for "AES" and pass them to `init`, which is what `decryptCbc` does now. The three public methods keep their own try/catch, their own Base64 handling and their own way of getting key bytes. `encrypt` and `decrypt` use `keyStr.getBytes()`; `decryptCbc` uses `Base64.decode(keyStr, ...)`.

I considered pulling the try/catch into the helper as well, returning a String and swallowing errors there. That doesn't work cleanly. The Base64 decoding of content, IV and key happens in the callers and can throw too, so it has to stay inside each caller's try block. If the helper owned the catch, those decodes would either move outside any try, and start leaking exceptions to callers, or need a second catch anyway. I also considered having callers pass a ready-made `SecretKeySpec`. That would leave the key construction copied three times, which is part of what I want to remove.

Order of operations matters a little, because whichever step throws first is the trace that gets printed. In `decryptCbc` the current order is: decode content, decode IV into an `IvParameterSpec`, decode key into a `SecretKeySpec`, build and init `AlgorithmParameters`, get the cipher, init, doFinal. I keep that order by building the key spec first inside the helper, then the parameters, and only then calling `Cipher.getInstance`. The IV is still decoded in the caller before the key bytes are decoded as an argument, as today.

For `encrypt` the content bytes are now computed as an argument before the key spec is built, where today `content.getBytes(CODE_TYPE)` runs after `init`. This only matters when `content` is null. Then a bad key used to be reported first and now the NullPointerException is. The method still returns "" in that case, so callers see the same result either way.

`VIPARA` loses its last references once the dead `zeroIv` lines go. I leave the constant in place rather than widen the change. The comments that explain behaviour still hold and travel with the code they describe. The comment on key length stays in `encrypt`. The comment about "" on a wrong key, bad padding or invalid Base64 stays in `decrypt`. The two comments about the IV length and the Base64 key stay in `decryptCbc`. The helper's own comment says a null IV means no parameters are passed.

Here is how one input behaves. `encrypt("123456789", AES_KEY)` uses the 16-byte `AES_KEY`, mode `AES_TYPE` and the UTF-8 bytes of the nine digits. Today that yields one padded 16-byte block, Base64-encoded with `Base64.DEFAULT`. With the helper the same key bytes, transformation, mode and input reach the same `Cipher` calls, so the string is identical. Passing it to `decrypt` with `AES_KEY` gives back "123456789" both before and after. A key string like "short" is only five bytes. `SecretKeySpec` accepts it, `init` rejects it, the exception is printed and "" comes back, now as before.

For `decryptCbc`, suppose `ivBase64` decodes to eight bytes. Today `algorithmParameters.init(ivSpec)` fails before the cipher is even requested, and the method returns "". In the helper the parameters are built at the same point, before `Cipher.getInstance`, so the same step fails and the same "" results.

A test should pin down a few things. A round trip through `encrypt` and `decrypt` must return the original text. `encrypt` output for a fixed message and key must match the value captured before the refactor. A wrong-length key must give "" from all three methods. `decryptCbc` must decrypt a known CBC ciphertext with Base64 key and IV, and return "" when the IV does not decode to 16 bytes. I also want to confirm that the private padding helpers are untouched, since they don't go through the cipher code at all.

@@ -92,24 +92,45 @@
     }
 
     /**
+     * Shared core of encrypt, decrypt and decryptCbc: wraps keyBytes as an AES key, sets up the
+     * cipher for the given transformation and mode and runs it over input. A null iv means the
+     * cipher is initialised with the key only (ECB); otherwise the iv is handed over through
+     * AlgorithmParameters (CBC). Exceptions propagate so each caller keeps its own catch.
+     */
+    private static byte[] runCipher(String transformation, int mode, byte[] keyBytes,
+                                    IvParameterSpec iv, byte[] input) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+
+        AlgorithmParameters algorithmParameters = null;
+        if (iv != null) {
+            algorithmParameters = AlgorithmParameters.getInstance("AES");
+            algorithmParameters.init(iv);
+        }
+
+        //"算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        if (algorithmParameters == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, algorithmParameters);
+        }
+        return cipher.doFinal(input);
+    }
+
+    /**
      * AES加密
      */
     public static String encrypt(String content, String keyStr) {
         try {
 
-            IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
-
             // The key string's bytes are used directly, so they must be 16, 24 or 32 bytes long.
             // Any other length makes init throw, and the method returns "".
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
-
-            //"算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance(AES_TYPE);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = runCipher(AES_TYPE, Cipher.ENCRYPT_MODE, keyStr.getBytes(), null,
+                    content.getBytes(CODE_TYPE));
 
             //此处使用BASE64做转码。
-            return Base64.encodeToString(cipher.doFinal(content.getBytes(CODE_TYPE)), Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,18 +146,10 @@
             //此处使用BASE64做转码。
             byte[] content = Base64.decode(contentBase64, Base64.DEFAULT);
 
-            IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
-
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
-
-            //"算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance(AES_TYPE);
-
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
             // Returns "" on a wrong key, bad padding or invalid Base64, exactly as it does for an
             // empty plaintext.
-            return new String(cipher.doFinal(content), CODE_TYPE);
+            byte[] plain = runCipher(AES_TYPE, Cipher.DECRYPT_MODE, keyStr.getBytes(), null, content);
+            return new String(plain, CODE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,18 +169,10 @@
 
             // Unlike encrypt and decrypt, the key here is Base64-decoded, not taken as raw string
             // bytes.
-            SecretKeySpec key = new SecretKeySpec(Base64.decode(keyStr, Base64.DEFAULT), "AES");
-
-
-            AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("AES");
-            algorithmParameters.init(ivSpec);
-
-            //"算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameters);
-
-            return new String(cipher.doFinal(content), CODE_TYPE);
+            byte[] plain = runCipher("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE,
+                    Base64.decode(keyStr, Base64.DEFAULT), ivSpec, content);
+
+            return new String(plain, CODE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
